Push token registration goes back on the queue for every response other than 200 or 201, including client errors such as 400 or 404. Those would fail identically on every retry, so the retry loop keeps spending requests and battery on a registration that can never succeed.

Today the observer's onComplete calls queue() whenever response.getResponseCode() is neither 201 nor 200. Whatever the queue does with it, the same token and language body is probably sent again on the next pass. For a 5xx, a timeout or throttling, that is correct, because the server may accept the same request later. For a 400-range rejection, the request itself is the problem. The token is carried unchanged, and the language is only refreshed from Localisation, so the next attempt gets the same answer. Each cycle costs a network round trip and keeps the operation alive in the queue.

I want to stop retrying the responses that cannot improve and keep everything else as it is. I read the code once into a local responseCode instead of calling getResponseCode() twice. A 200 or 201 returns early. The operation is queued again only when the code is below 400, at 500 or above, or exactly 408 or 429. I keep codes below 400 retryable, so odd values such as a 204, a redirect, or a zero or negative code for a missing response behave as before. I also keep onFailure and the missing session branch as they are, since a network failure or a missing game or user is transient. I considered remembering the last successfully registered token to skip duplicates, but that would need to know which user is logged in, and this operation only checks that a user is in the session.

The header comment of the class says every code other than 200 or 201 leads to queue(), so it has to describe the new rule. The comment inside onComplete gains the reason for dropping client errors. A test should feed onComplete the codes 200, 201, 400, 404, 408, 429, 500 and 503 and check whether queue() runs.

For example, a 400 response is queued again today and will be dropped under the new lines. A 503 is queued in both cases, and a 429 stays queued because of the explicit exception. A 201 does nothing in either version.

@@ -3,7 +3,9 @@
  * whose body carries the token and a language code. token and language are persisted and
  * round-trip through serialize and deserialize, but execute replaces language with the current
  * Localisation code before sending. Sending needs both a game and a user in the session. Without
- * them, on a network failure, or on an HTTP code other than 200 or 201, it calls queue().
+ * them, on a network failure, or on an HTTP code other than 200 or 201 that lies outside 400 to 499
+ * (408 and 429 count as retryable), it calls queue(). Other 4xx codes drop the registration, since
+ * resending the same body would be rejected the same way.
  */
 package im.getsocial.sdk.operations;
 
@@ -70,8 +72,13 @@
                 @Override
                 protected void onComplete(final Communication response) {
                     // Checks the plain response code, not the API response code that the tracking
-                    // operations read.
-                    if (response.getResponseCode() != 201 && response.getResponseCode() != 200) {
+                    // operations read. Client errors other than 408 and 429 would fail the same way
+                    // on every retry, so the registration is dropped instead of being queued again.
+                    final int responseCode = response.getResponseCode();
+                    if (responseCode == 201 || responseCode == 200) {
+                        return;
+                    }
+                    if (responseCode < 400 || responseCode >= 500 || responseCode == 408 || responseCode == 429) {
                         queue();
                     }
                 }
